In the stage list, a row whose stage label is not one of the six known stages keeps whatever button color its recycled view last had. Such rows should show the button's normal layout background, so the color never suggests the wrong stage.

The stage button gets its color from an if/else chain over six fixed labels. A label outside that set falls through with no else, so nothing is set. Because rows are recycled through convertView, the button keeps the background from the last entry that view showed. Suppose a row first shows "木工阶段" with mubg, then scrolls and is reused for an entry with any other label. That entry appears in mubg, as if it were a carpentry stage. A freshly inflated row with the same label shows the layout's own background instead. So the same entry looks different depending on scroll history.

The fix is to remember the button's original background when the row is inflated, and put it back for unknown labels. I could add a fallback color resource instead, but that invents a color the layout never asked for. Restoring what the layout defined keeps unknown stages looking the way they do on a fresh row today. I keep the background's ConstantState in the ViewHolder rather than the Drawable itself. If the layout gives the button a plain color, that background is a ColorDrawable. setBackgroundColor then mutates it and changes its color, so a kept reference would end up holding a stage color. ColorDrawable.mutate copies its state, so the ConstantState captured before that stays intact, and newDrawable() gives a clean copy each time.

Edge cases: if the button has no background, or its drawable offers no constant state, there is nothing safe to restore. In that case the button is left as it is, which is today's behavior. The six known labels behave exactly as before. The new else only runs for other labels, and the comment above the chain has to say so now. Drawable needs an import. setBackgroundDrawable is used rather than setBackground so it works on every API level the project may target.

A test should bind a row with "木工阶段", then rebind the same convertView with an unknown label. It should assert that the button's background is no longer the mubg color and matches a freshly inflated row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
                     .findViewById(R.id.sjgd_view_tupian);
             viewHolder.jd = (Button) convertView
                     .findViewById(R.id.adapter_sjgdd_jd);
+            // Kept as a constant state, since setBackgroundColor may mutate a color background
+            // in place.
+            Drawable jdBg = viewHolder.jd.getBackground();
+            viewHolder.jdDefaultBg = jdBg == null ? null : jdBg.getConstantState();
             viewHolder.js = (TextView) convertView.findViewById(R.id.sjgd_neirong);
             viewHolder.sj = (TextView) convertView.findViewById(R.id.sjgd_date_tv);
             viewHolder.dw = (TextView) convertView
@@ -80,8 +85,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.jd.setText(data.get(position).getJindu());
-        // Six fixed stage labels each pick one color resource. Any other label leaves the button
-        // with the background it already has.
+        // Six fixed stage labels each pick one color resource. Any other label gets the button's
+        // layout background back, so a reused row does not keep an earlier stage's color.
         if (data.get(position).getJindu().equals("开工交底")) {
             viewHolder.jd.setBackgroundColor(context.getResources().getColor(
                     R.color.kaigongbg));
@@ -100,6 +105,8 @@
         } else if (data.get(position).getJindu().equals("竣工验收")) {
             viewHolder.jd.setBackgroundColor(context.getResources().getColor(
                     R.color.jungongbg));
+        } else if (viewHolder.jdDefaultBg != null) {
+            viewHolder.jd.setBackgroundDrawable(viewHolder.jdDefaultBg.newDrawable());
         }
 
         viewHolder.js.setText(data.get(position).getJs());
@@ -160,6 +167,7 @@
         TextView sj, dw;
         TextView js;
         Button jd;
+        Drawable.ConstantState jdDefaultBg;
         MyGridView gridView;
     }
 
